When loading the server configuration fails, the screen only receives the same "done" signal that it gets after a success, and the failure message is thrown away. Screens such as the service center therefore cannot show an error or offer a retry. The presenter should let a screen opt in to hearing about a failed load, along with the message the request layer gives. Screens that do not care must keep working unchanged. They still get exactly the start and done calls they get today, with no new methods to implement.

Today the presenter builds an 802 request and registers a ResponseCallback<String>. Both onSuccess and onFailure call view.onRequestDone() and nothing else. The comment above the success branch says so itself: the view cannot tell the two outcomes apart. In onFailure the message parameter is received and never used, so the one piece of information that explains the failure goes nowhere. The actual config is parsed in the JsonResultListener, and that path only runs for a result it can read, so a failed request leaves the view with no hint that anything went wrong.

The obvious fix, adding a third method to ServerConfigView, would break every screen that implements it. At least two activities implement the interface and create the presenter with new ServerConfigPresenter(this), and both define onRequestStart and onRequestDone. A new abstract method would force changes in both of them even where they do not want failure handling. I also do not want to rely on default interface methods, because I have not checked which language level the build targets. The safer shape is a separate, optional interface next to ServerConfigView with a single method that takes the failure message.

There are two ways a screen could opt in. It can implement the new interface on the same activity that already serves as the view, or it can hand the presenter a listener explicitly. I support both. A setter stores an explicit listener. If none is set and the view also implements the failure interface, the view itself is used. This makes the common case, where an activity simply adds one more interface to its implements clause, work with no extra wiring. The setter covers the case where failure handling lives somewhere else. An explicit listener wins over the view, so a caller can always redirect the notification.

I keep the resolution in one private helper so the rule lives in one place. The helper takes the stored listener, falls back to the view through an instanceof check, and calls the listener only if one exists. The view field is already used inside the anonymous callbacks, so it is reachable from a method of the presenter. The cast is safe because it is guarded by the instanceof check.

On ordering, onFailure now calls view.onRequestDone() first and then the helper. A screen typically hides its progress indicator in onRequestDone. Reporting the failure afterwards means any error dialog or retry prompt appears after the spinner is gone, not underneath it. onRequestDone still runs on every failure, exactly as before, so screens that only implement ServerConfigView see no difference. The success branch is untouched apart from its comment, which would become false. I reword it to say that both outcomes end in onRequestDone and that failures are also reported to the optional listener.

I deliberately leave the JsonResultListener alone. It still toasts the data string and passes it to ServerConfig.parseServerConfig, and optString still yields an empty string when data is missing. I am tempted to treat an empty data field as a failure too, but I do not know the relative order in which the request layer fires the JSON listener and the typed callbacks. Reporting from there could produce a failure after a done, or a failure alongside a success. The failure signal comes only from the callback the request layer already classifies as a failure.

Take an example input where the request layer calls onFailure with the message "timeout". Under the present lines the view receives onRequestDone() and "timeout" is discarded. Under the new lines, if the activity implements the failure interface and no explicit listener was set, it receives onRequestDone() and then onConfigLoadFailed("timeout"). If a listener was set through the setter, that listener receives the message instead and the view gets only onRequestDone(). If neither applies, the behaviour is identical to today. For a successful call, onSuccess("…", "ok") still produces only onRequestDone(), with no failure call in any configuration.

The message is passed through as given, including null if the request layer ever supplies one. Whether a null message should be replaced with a fallback text is up to the screen, which knows what it wants to show. Setting the listener to null is allowed and simply restores the fallback to the view. The listener is read once into a local at the start of the helper, so a setter call from the same thread during notification cannot change which listener receives the call.

A test should pin down four things: a failure notifies a view that implements the failure interface, after onRequestDone. An explicitly set listener takes precedence over such a view. A view that implements only ServerConfigView receives onRequestDone and nothing else. A success never triggers the failure callback.

@@ -27,8 +27,26 @@
         void onRequestDone();
     }
 
+    /**
+     * Optional companion to ServerConfigView for screens that need to react when loading the
+     * server configuration fails, for example to show an error or offer a retry.
+     */
+    public interface ConfigFailureListener {
+        void onConfigLoadFailed(String message);
+    }
+
+    private ConfigFailureListener failureListener;
+
     public ServerConfigPresenter(ServerConfigView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener told about failed loads. When none is set, the view is told instead if it
+     * also implements ConfigFailureListener.
+     */
+    public void setConfigFailureListener(ConfigFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void loadConfig() {
@@ -41,14 +59,15 @@
                 .addCallback(802, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // Success and failure both end in onRequestDone, so the view cannot tell
-                        // them apart.
+                        // Success and failure both end in onRequestDone; failures are also
+                        // reported to the failure listener when there is one.
                         view.onRequestDone();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         view.onRequestDone();
+                        notifyFailure(message);
                     }
                 })
                 .setListener(new RequestStartListener() {
@@ -71,4 +90,14 @@
                 })
                 .build());
     }
+
+    private void notifyFailure(String message) {
+        ConfigFailureListener listener = failureListener;
+        if (listener == null && view instanceof ConfigFailureListener) {
+            listener = (ConfigFailureListener) view;
+        }
+        if (listener != null) {
+            listener.onConfigLoadFailed(message);
+        }
+    }
 }
